Repeated taps on the "Mais" screen open the registration screens more than once. Two quick taps on the new-client button, or one on each button before the first screen appears, queue two separate replacements of the content area. Both go on the back stack, so pressing Back lands on a second, blank copy of the form instead of returning to "Mais". Only one navigation should happen per visit: further taps while the first is still being committed, or after this screen stops being active, should be ignored. Returning with Back should make both buttons work normally again.

Today each button click in onClick builds a FragmentTransaction on the activity's support fragment manager. It replaces R.id.conteudo with the target screen, adds the change to the back stack and commits it. The target is NovoclienteView with a bundle whose "Novocliente" key is null, or NovosclientesTabBean. Nothing records that a transaction was already started. Nothing checks whether this fragment is still the one on screen.

A commit is asynchronous: the replacement runs on a later pass of the main loop. Until then MaisView is still resumed and its buttons still take touches. A second tap in that window runs the same branch again and queues a second replace with its own back stack entry.

Take two quick taps on novocliente. With the current lines the back stack grows by two entries, and the user ends on the second NovoclienteView. Back from there shows the first NovoclienteView, an empty form, not "Mais"; a second Back is needed to get home. With the new lines the first tap commits and the second is ignored. The back stack grows by one and Back returns straight to "Mais". Taps on both buttons give the same result: the current code opens NovoclienteView and then NovosclientesTabBean on top of it, while the new code opens only the first one tapped.

The fix belongs where the navigation happens, so I move the transaction code of both branches into one private helper, abrirTela. It takes the destination fragment and does what each branch does now: replace conteudo, addToBackStack(null), commit. Before that it checks a new boolean field, abrindoTela, and the fragment's own isResumed(). If a navigation is already under way, or the fragment is no longer resumed, it returns without doing anything. Otherwise it sets the flag and commits. Both checks are needed. The flag covers the gap before the transaction runs, while the fragment is still resumed. isResumed() covers clicks that arrive after the replacement has started and the fragment has been paused.

The flag must be cleared when this screen comes back. When Back pops the entry, the same MaisView instance, kept by the back stack, has its view recreated and goes through onResume again. So I override onResume to reset abrindoTela to false. onCreateView would also work, but resetting on resume matches exactly when clicks become valid again. A fragment rebuilt after a configuration change starts with the field false anyway.

I considered disabling the buttons with setEnabled(false) after a tap. That changes their look, and though the view is inflated anew on return, so it would need no reset logic, a plain flag leaves the layout alone. I also considered commitAllowingStateLoss or executePendingTransactions to close the window. The first changes how state loss is handled, and the second runs the transaction synchronously inside a click handler. Both change more than the problem needs.

The fields bundle, fragment and transaction exist only to carry values within one click. With a shared helper they become locals: the bundle and fragment stay in the novocliente branch, and the transaction lives in abrirTela. They are private, so no other class depends on them. Their nulling in onDestroy goes with them, while the lines for the buttons, context and view stay. The bundle keeps the "Novocliente" key set to null exactly as now, so NovoclienteView receives the same arguments.

In onClick, the comparison by reference against this.novocliente and this.novosclientes stays as it is. The javadoc about the shadowed parameter and the at-most-one branch is still true. The destination fragment is still built before abrirTela decides. For an ignored tap that creates a fragment that is never attached, which costs almost nothing and keeps the helper simple.

The file header says a tap replaces the container and adds the change to the back stack. That stays true, but I extend it to say that extra taps before the new screen is shown are ignored, so the comment matches the behaviour. The new field gets a short comment on when it is set and cleared.

A single tap behaves as before: one replace, one back stack entry, Back returns here. The existing start-up test waits for MaisView to be the current screen and should not notice any difference. MainActivityView still creates MaisView with its no-argument constructor, which is unchanged.

A test should call performClick twice in a row on the novocliente button and check two things: the fragment manager's back stack count rises by exactly one, and one Back makes MaisView current again. A second case should tap novocliente, press Back, and tap clientescadastrados, checking that NovosclientesTabBean opens. That proves the flag is cleared on resume. A third could tap each button once in the same frame and confirm that only the first destination appears.

@@ -2,7 +2,8 @@
  * Secondary menu fragment with two client-registration buttons, both hidden when the activity's
  * distributor blocks client registration. A tap replaces the conteudo container with the
  * new-client form or the registered-clients tabs and adds the change to the back stack, so Back
- * returns here.
+ * returns here. Further taps while that change is pending, or once this screen is no longer
+ * resumed, are ignored so a quick double tap cannot stack two screens.
  */
 package com.zenrelia.sfv.view;
 
@@ -19,9 +20,9 @@
 public class MaisView extends Fragment implements View.OnClickListener {
 
     private Main context;
-    private Bundle bundle;
-    private Fragment fragment;
-    private FragmentTransaction transaction;
+    // Set when a tap has committed a navigation that has not finished yet; cleared when this
+    // screen resumes again, for example after Back returns here.
+    private boolean abrindoTela;
 
     private Button novocliente;
     private Button novosclientes;
@@ -35,9 +36,6 @@
             novosclientes = null;
             context = null;
             view = null;
-            bundle = null;
-            fragment = null;
-            transaction = null;
         } catch (Exception e) {
 
         }
@@ -71,6 +69,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        abrindoTela = false;
+    }
+
     /**
      * The parameter shadows the view field; both checks compare it to the button fields, and since
      * the buttons are distinct at most one branch runs.
@@ -78,21 +82,31 @@
     @Override
     public void onClick(View view) {
         if (view == this.novocliente) {
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             // The Novocliente key is present but null.
             bundle.putSerializable("Novocliente", null);
-            fragment = new NovoclienteView();
+            Fragment fragment = new NovoclienteView();
             fragment.setArguments(bundle);
-            transaction = context.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.conteudo, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            abrirTela(fragment);
         }
         if (view == this.novosclientes) {
-            transaction = context.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.conteudo, new NovosclientesTabBean());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            abrirTela(new NovosclientesTabBean());
         }
     }
+
+    /**
+     * Replaces the conteudo container with the given screen and adds the change to the back stack,
+     * so Back returns here. A tap that arrives while an earlier navigation is still pending, or
+     * after this screen stopped being resumed, is ignored.
+     */
+    private void abrirTela(Fragment destino) {
+        if (abrindoTela || !isResumed()) {
+            return;
+        }
+        abrindoTela = true;
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.conteudo, destino);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
